In SumoApiModule, initialize does everything in one long body: it reads the registry, checks the builder, wires every factory and publishes the component. Several locals there have names that don't match what they hold, such as coroutineModule for the player API, and the network component is looked up twice. This makes it hard to add a service or a factory safely. Please restructure the module so that collecting, checking and wiring are clearly separate, and one network lookup is enough. The published component, the required and optional APIs, the check order and the public surface must stay as they are.

The present initialize mixes four jobs in one scope. It lets attachCommonApi fill the SumoServiceBuilder, reads the remaining services from the LibraryManager, runs a row of BundleUtils.checkBuilderRequirement calls, and then builds the whole factory graph before it stores and registers the result. Nothing but comments marks where one job ends and the next begins, so every local from the lookups is still in scope while the graph is being wired.

The lookup part also misleads through its names. The local serializationModule holds the JSON parser, coroutineModule holds the PlayerApi2, applicationScopeModule holds the AuthRouter, configurationModule holds the PinScreen and userModule holds the AccountService. Each name lives for two lines only, but anyone who wants to add a service has to read the cast to learn what the variable is. Assigning the cast directly to the builder field removes the problem, because the field name already says it.

The NetworkComponent is fetched twice: once to take getJsonParser for builder.codec, and again for builder.networkComponent. A comment has to explain that second fetch. One local called networkComponent can serve both fields. The result is the same as long as find returns the registered object each time, which is probably how the registry works, although I should confirm it in LibraryManager.

After the checks, twelve builder fields are copied into locals, and all of them are used just once, to be wrapped by ContextProvider. The two layers of names, contentService and then contentServiceFactory, add length without adding meaning. I can wrap the builder field directly. The comment about copying fields only after the checks then has to give way to one that states the rule which really matters: the graph is created only after the checks have passed.

I want three stages that initialize calls in order: collectServices, checkRequirements, and a graph object that creates the component. The first two are private functions that take the builder, so their bodies keep using the name builder and the check calls themselves do not have to change. Initialize then reads as a short sequence: attach, collect, check, build, store, register.

For the wiring I prefer a private nested class, SumoGraph, to a set of private functions in the module. Functions would have to pass many shared factories between them, and the four builders take long positional argument lists that overlap heavily. With a class, each shared factory is a private property, and each builder function picks what it needs. The types are still inferred exactly as they are for the locals today, so I do not have to spell out provider types at every boundary.

I also consider properties on SumoApiModule itself, but reject them. They would have to be lateinit or nullable, because their values exist only once initialize runs, and a second initialize would overwrite them one by one. A graph object built from one builder has no half-filled state to worry about, and the module does not keep it as a field.

The rule to respect inside SumoGraph is Kotlin's initialisation order. Properties are initialised from top to bottom, so assetResolver must stand below contextFactory, configFactory, playServiceFactory, codecFactory and configApiFactory, just as the locals do now. I keep the existing order and put the rule into the class comment. A property read too early through a member function would still be null at that point, whereas an unassigned local is a compile error, so the comment is worth having.

Two factories move relative to the builders. At present detailResolverFactory and assetLoaderFactory are created between the ViewModelFactory and the DetailFactory. As properties they belong with the others, so they are created before any of the four builders. They only wrap assetResolver and assetLoader, which exist by then, so I expect no observable effect. The instances stay shared as before: detailResolverFactory still reaches both DetailFactory and SectionFactory.

Publication has to stay last. Initialize currently assigns component and then calls put with the same instance, after all four builders exist. I keep that sequence in initialize rather than moving it into the graph, since the graph has no business knowing about the registry. If a constructor throws, neither component nor the registry entry is touched by that run, which is also true today.

Take a registry that has every required API but no PinScreen. Today get returns null, the nullable cast yields null, builder.pinScreen is null and ContextProvider.createNullable receives null. Under the new structure collectServices assigns that same null, checkRequirements leaves pinScreen out, and pinScreenFactory is built from createNullable(null). In the same run find is asked for NetworkComponent once where it is now asked twice, while codec and networkComponent still come from that API.

Now take an attachCommonApi that leaves dispatchers unset. Today the checks for context, config and viewingSessionController pass, and then the check for AppCoroutineDispatchers gets null and probably throws, before any ContextProvider is created. Afterwards the same calls run in the same order inside checkRequirements, so the same check fails first, and SumoGraph is never constructed. A missing backend API still fails earlier, at the cast in the lookup stage.

The outside surface must not move. The application registers this module by class, through library(SumoApiModule::class.java), so it is probably instantiated without arguments, and I therefore add no constructor parameters. The signature of initialize and the component property stay, and all the new pieces are private. The file header describes initialize as doing all the work itself, so it has to name the stages instead.

A test should pin down the contract rather than the structure. With a fake LibraryManager it can assert that the object put under SumoComponent is the same one held in component, that initialize succeeds when AuthRouter and PinScreen are absent, and that a null dispatchers leaves both component and the registry entry unset. It can also count lookups of NetworkComponent and expect one. Comparing the order of the checks before and after is best done by reading, since those calls do not change.

@@ -1,7 +1,8 @@
 /*
- * Wires the Sumo feature as a Library: initialize collects services from the LibraryManager into a
- * SumoServiceBuilder, passes required builder fields to BundleUtils.checkBuilderRequirement, wraps
- * each value in a ContextProvider, and composes provider factories into four builders
+ * Wires the Sumo feature as a Library in three stages: collectServices reads services from the
+ * LibraryManager into a SumoServiceBuilder, checkRequirements passes required builder fields to
+ * BundleUtils.checkBuilderRequirement, and SumoGraph wraps the values in ContextProviders and
+ * composes provider factories into four builders
  * (ContentMapper, ViewModelFactory, DetailFactory, SectionFactory). These are joined into one
  * DownloadFactoryRegistry, kept in component and put into the registry under SumoComponent.
  * initialize depends on attachCommonApi to supply the builder fields it never sets itself, and on
@@ -118,10 +119,26 @@
     override fun initialize(apiRegistry: LibraryManager, requestConfiguration: RequestConfigurationContract?, attachCommonApi: (ServiceBuilder) -> Unit) {
         val builder = SumoServiceBuilder()
         // The callback runs before anything is read, because context, config,
-        // viewingSessionController and dispatchers are never assigned in this method yet are
-        // checked below; attachCommonApi is where they must be filled in.
+        // viewingSessionController and dispatchers are never assigned in this class yet are
+        // checked by checkRequirements; attachCommonApi is where they must be filled in.
         attachCommonApi(builder)
-
+        collectServices(apiRegistry, builder)
+        checkRequirements(builder)
+
+        // The same instance is stored in component and registered, so both refer to one object.
+        val sumoComponent = SumoGraph(builder).createComponent()
+        component = sumoComponent
+
+        // Registered under the SumoComponent interface so lookups by that class find it; this
+        // happens last, only after the whole graph was created without throwing.
+        apiRegistry.put(SumoComponent::class.java, sumoComponent)
+    }
+
+    /**
+     * Fills the builder fields that come from the registry; the remaining ones are left to
+     * attachCommonApi.
+     */
+    private fun collectServices(apiRegistry: LibraryManager, builder: SumoServiceBuilder) {
         // find serves the APIs this module needs: the cast to a non-null type throws if the lookup
         // gives null or an object of another type, so a missing backend API stops initialize here,
         // before any check runs.
@@ -130,30 +147,28 @@
         builder.playService = sumoServices.getPlayService()
         builder.userService = sumoServices.getUserService()
 
-        // Only the JSON parser of the NetworkComponent is taken here, as the codec; the component
-        // itself is fetched again below for builder.networkComponent.
-        val serializationModule = (apiRegistry.find(NetworkComponent::class.java) as NetworkComponent).getJsonParser()
-        builder.codec = serializationModule
-        val configModule = apiRegistry.find(ConfigApi::class.java) as ConfigApi
-        builder.configApi = configModule
-        val coroutineModule = apiRegistry.find(PlayerApi2::class.java) as PlayerApi2
-        builder.playerApi = coroutineModule
-        val networkModule = apiRegistry.find(NetworkComponent::class.java) as NetworkComponent
-        builder.networkComponent = networkModule
+        // One lookup fills two fields: the JSON parser of the NetworkComponent becomes the codec,
+        // and the component itself goes to builder.networkComponent.
+        val networkComponent = apiRegistry.find(NetworkComponent::class.java) as NetworkComponent
+        builder.codec = networkComponent.getJsonParser()
+        builder.networkComponent = networkComponent
+        builder.configApi = apiRegistry.find(ConfigApi::class.java) as ConfigApi
+        builder.playerApi = apiRegistry.find(PlayerApi2::class.java) as PlayerApi2
         // Optional APIs: may be absent from the registry
-        val applicationScopeModule = apiRegistry.get(AuthRouter::class.java) as AuthRouter?
-        builder.authRouter = applicationScopeModule
+        builder.authRouter = apiRegistry.get(AuthRouter::class.java) as AuthRouter?
         // The nullable cast yields null when no PinScreen is registered, but still throws if an
         // object of another type is returned.
-        val configurationModule = apiRegistry.get(PinScreen::class.java) as PinScreen?
-        builder.pinScreen = configurationModule
+        builder.pinScreen = apiRegistry.get(PinScreen::class.java) as PinScreen?
         // Unlike the two optional lookups just above, AccountService is required and read through
         // find.
-        val userModule = apiRegistry.find(AccountService::class.java) as AccountService
-        builder.accountService = userModule
-
-        // Every builder field the graph below reads is checked here except authRouter and
-        // pinScreen, which may stay null.
+        builder.accountService = apiRegistry.find(AccountService::class.java) as AccountService
+    }
+
+    /**
+     * Checks every builder field that SumoGraph reads except authRouter and pinScreen, which may
+     * stay null.
+     */
+    private fun checkRequirements(builder: SumoServiceBuilder) {
         BundleUtils.checkBuilderRequirement(Context::class.java, builder.context)
         BundleUtils.checkBuilderRequirement(AppInfoProvider::class.java, builder.config)
         BundleUtils.checkBuilderRequirement(ViewingSessionController::class.java, builder.viewingSessionController)
@@ -168,81 +183,78 @@
         BundleUtils.checkBuilderRequirement(PlayService::class.java, builder.playService)
         BundleUtils.checkBuilderRequirement(NetworkComponent::class.java, builder.networkComponent)
         BundleUtils.checkBuilderRequirement(Codec::class.java, builder.codec)
-
-        // Fields are copied into locals only after the checks; authRouter and pinScreen keep
-        // nullable types and are the only ones later wrapped with ContextProvider.createNullable.
-        val context = builder.context
-        val config = builder.config
-        val dispatchers = builder.dispatchers
-        val configApi = builder.configApi
-        val playerApi = builder.playerApi
-        val accountService = builder.accountService
-        val authRouter = builder.authRouter
-        val pinScreen = builder.pinScreen
-        val contentService = builder.contentService
-        val userService = builder.userService
-        val playService = builder.playService
-        val codec = builder.codec
-
-        // Factories are built once and shared between the component's parts
-        val authRouterFactory = ContextProvider.createNullable(authRouter)
+    }
+
+    /**
+     * Builds each factory once and shares it between the component's parts. Create it only after
+     * checkRequirements has passed. Properties are initialised from top to bottom, so a factory
+     * has to stand below the ones it takes.
+     */
+    private class SumoGraph(builder: SumoServiceBuilder) {
+        // authRouter and pinScreen may be null; they are the only fields wrapped with
+        // ContextProvider.createNullable.
+        private val authRouterFactory = ContextProvider.createNullable(builder.authRouter)
         // This single instance feeds AssetRepository, AssetCache and AssetCacheFactory, so all
         // three read content through the same provider.
-        val contentServiceFactory = ContextProvider.create(contentService)
+        private val contentServiceFactory = ContextProvider.create(builder.contentService)
         // Shared by AssetRepository and AssetRequestFactory.
-        val dispatchersFactory = ContextProvider.create(dispatchers)
-        val assetRepositoryFactory = AssetRepositoryProviderFactory(
+        private val dispatchersFactory = ContextProvider.create(builder.dispatchers)
+        private val assetRepositoryFactory = AssetRepositoryProviderFactory(
             AssetRepositoryProvider(AssetRepository(contentServiceFactory, dispatchersFactory))
         )
         // Shared by AccountProvider, AccountConfigProvider and SessionInfoProvider.
-        val accountServiceFactory = ContextProvider.create(accountService)
-        val accountFactory = AccountProviderFactory(AccountProvider(accountServiceFactory))
+        private val accountServiceFactory = ContextProvider.create(builder.accountService)
+        private val accountFactory = AccountProviderFactory(AccountProvider(accountServiceFactory))
         // Unlike the other values, context gets a ContextProviderFactory layer over its
         // ContextProvider; this wrapped form is what AssetResolver and SessionInfoProvider
         // receive.
-        val contextFactory = ContextProviderFactory(ContextProvider.create(context))
-        val configFactory = ContextProvider.create(config)
-        val playServiceFactory = ContextProvider.create(playService)
-        val codecFactory = ContextProvider.create(codec)
-        val configApiFactory = ContextProvider.create(configApi)
+        private val contextFactory = ContextProviderFactory(ContextProvider.create(builder.context))
+        private val configFactory = ContextProvider.create(builder.config)
+        private val playServiceFactory = ContextProvider.create(builder.playService)
+        private val codecFactory = ContextProvider.create(builder.codec)
+        private val configApiFactory = ContextProvider.create(builder.configApi)
         // One AssetResolver is reused by ContentResolverProvider, AssetLoader,
         // ViewModelResolverProvider and DetailResolverProvider, so the content, view-model and
         // detail paths all resolve through the same object.
-        val assetResolver = AssetResolver(contextFactory, configFactory, playServiceFactory, codecFactory, configApiFactory)
-        val contentResolverFactory = ContentResolverProviderFactory(ContentResolverProvider(assetResolver))
+        private val assetResolver = AssetResolver(contextFactory, configFactory, playServiceFactory, codecFactory, configApiFactory)
+        private val contentResolverFactory = ContentResolverProviderFactory(ContentResolverProvider(assetResolver))
         // playerApi reaches the graph only through this policy, which in turn is used only by
         // AssetRoutingProvider.
-        val routingPolicy = AssetRoutingPolicy(ContextProvider.create(playerApi))
+        private val routingPolicy = AssetRoutingPolicy(ContextProvider.create(builder.playerApi))
         // Used twice: inside AssetRoutingProvider here and, further down, in AssetLoaderProvider
         // for DetailFactory.
-        val assetLoader = AssetLoader(configApiFactory, assetResolver)
+        private val assetLoader = AssetLoader(configApiFactory, assetResolver)
         // assetRoutingFactory and assetRepositoryFactory are the only factories passed to all four
         // builders below.
-        val assetRoutingFactory = AssetRoutingProviderFactory(AssetRoutingProvider(routingPolicy, assetLoader))
-        val assetRequestFactory = AssetRequestProviderFactory(
-            AssetRequestProvider(AssetRequestFactory(ContextProvider.create(userService), dispatchersFactory))
+        private val assetRoutingFactory = AssetRoutingProviderFactory(AssetRoutingProvider(routingPolicy, assetLoader))
+        private val assetRequestFactory = AssetRequestProviderFactory(
+            AssetRequestProvider(AssetRequestFactory(ContextProvider.create(builder.userService), dispatchersFactory))
         )
         // These three take no inputs; homeFactory goes to ContentMapper and DetailFactory, the two
         // hub factories only to ContentMapper.
-        val homeFactory = HomeProviderFactory()
-        val hubFactory = HubProviderFactory()
-        val hubPartialFactory = HubPartialProviderFactory()
-        val assetCacheFactory = AssetCacheProviderFactory(AssetCacheProvider(AssetCache(contentServiceFactory)))
-        val cacheFactoryFactory = CacheFactoryProviderFactory(CacheFactoryProvider(AssetCacheFactory(contentServiceFactory)))
-        val accountConfigFactory = AccountConfigProviderFactory(AccountConfigProvider(accountServiceFactory))
-        val cardFactory = CardProviderFactory(CardProvider())
+        private val homeFactory = HomeProviderFactory()
+        private val hubFactory = HubProviderFactory()
+        private val hubPartialFactory = HubPartialProviderFactory()
+        private val assetCacheFactory = AssetCacheProviderFactory(AssetCacheProvider(AssetCache(contentServiceFactory)))
+        private val cacheFactoryFactory = CacheFactoryProviderFactory(CacheFactoryProvider(AssetCacheFactory(contentServiceFactory)))
+        private val accountConfigFactory = AccountConfigProviderFactory(AccountConfigProvider(accountServiceFactory))
+        private val cardFactory = CardProviderFactory(CardProvider())
         // pinScreen may be null, so it goes through createNullable; the result reaches
         // ContentMapper and ViewModelFactory.
-        val pinScreenFactory = PinScreenProviderFactory(PinScreenProvider(ContextProvider.createNullable(pinScreen)))
+        private val pinScreenFactory = PinScreenProviderFactory(PinScreenProvider(ContextProvider.createNullable(builder.pinScreen)))
         // Combines the account, context, config and configApi providers; used only by
         // ContentMapper.
-        val sessionInfoFactory = SessionInfoProviderFactory(
+        private val sessionInfoFactory = SessionInfoProviderFactory(
             SessionInfoProvider(accountServiceFactory, contextFactory, configFactory, configApiFactory)
         )
+        // detailResolverFactory goes to DetailFactory and SectionFactory, assetLoaderFactory only
+        // to DetailFactory.
+        private val detailResolverFactory = DetailResolverProviderFactory(DetailResolverProvider(assetResolver))
+        private val assetLoaderFactory = AssetLoaderProviderFactory(AssetLoaderProvider(assetLoader))
 
         // Arguments are positional and must follow ContentMapper's constructor order: fifteen
         // shared factories, then a new app.di11.CacheModule.
-        val contentMapper = ContentMapper(
+        private fun createContentMapper() = ContentMapper(
             authRouterFactory,
             assetRepositoryFactory,
             accountFactory,
@@ -263,7 +275,7 @@
 
         // The view-model path gets its own ViewModelResolverProvider wrapper over the shared
         // assetResolver, plus a new app.di11.ViewModelModule.
-        val viewModelFactory = ViewModelFactory(
+        private fun createViewModelFactory() = ViewModelFactory(
             assetRepositoryFactory,
             ViewModelResolverProviderFactory(ViewModelResolverProvider(assetResolver)),
             assetRoutingFactory,
@@ -273,13 +285,9 @@
             app.di11.ViewModelModule()
         )
 
-        // Used only by DetailFactory and SectionFactory.
-        val detailResolverFactory = DetailResolverProviderFactory(DetailResolverProvider(assetResolver))
-        val assetLoaderFactory = AssetLoaderProviderFactory(AssetLoaderProvider(assetLoader))
-
         // app.di11.NetworkModule is written fully qualified because network2.NetworkModule is
         // imported under the same simple name.
-        val detailFactory = DetailFactory(
+        private fun createDetailFactory() = DetailFactory(
             accountFactory,
             assetRepositoryFactory,
             homeFactory,
@@ -294,20 +302,23 @@
 
         // app.player.api.PlayerModule is imported, so app.di11.PlayerModule must be qualified
         // here.
-        val sectionFactory = SectionFactory(
+        private fun createSectionFactory() = SectionFactory(
             assetRepositoryFactory,
             detailResolverFactory,
             assetRoutingFactory,
             app.di11.PlayerModule()
         )
 
-        // The same instance is stored in component and registered, so both refer to one object.
-        val sumoComponent = DownloadFactoryRegistry(contentMapper, viewModelFactory, detailFactory, sectionFactory)
-        component = sumoComponent
-
-        // Registered under the SumoComponent interface so lookups by that class find it; this
-        // happens last, only after every builder above was created without throwing.
-        apiRegistry.put(SumoComponent::class.java, sumoComponent)
+        /**
+         * Joins the four builders into one component. Each call creates new builders over the same
+         * shared factories, so initialize calls it once per graph.
+         */
+        fun createComponent() = DownloadFactoryRegistry(
+            createContentMapper(),
+            createViewModelFactory(),
+            createDetailFactory(),
+            createSectionFactory()
+        )
     }
 
     /**
